The inspect_area tool says how many of each block a box holds, but never where they are. Someone who sees four oak stairs in a palette must draw layers or probe block by block to locate them. Add a `find` argument naming one block, optionally with part of its state, that answers with coordinates, the extent of the matches and a count per state. Neighbouring matches should be reported compactly and long answers cut short with a note. Misspelled blocks or states must be refused, not reported as absent. `view` wins over `find`, and `find` over `layout`.

The palette is the default answer of this tool, and it throws away position. Each block in the box goes into a map from `BlockState` to a count, and what comes out is a list of names and numbers sorted by count. That answers what the box is made of, but not the next question, which is nearly always where one of those things sits.

The other modes answer it only indirectly. A layout shows every block but air and the rarer kinds as a letter, so the caller has to find the letter in the legend and count rows and columns from the origin to get a coordinate. It is also capped at 6000 blocks, against 32768 for a palette, so a box that fits the palette may have to be cut into several slices. A view shows only the first block met from one side, so anything behind the surface is missing.

Take a box from (0, 64, 0) to (9, 64, 0) holding six stone, three oak stairs facing north at x 2, 3 and 4, and one oak stair facing east at x 7. Today the answer is 10 blocks and a palette of three entries with counts 6, 3 and 1. Nothing in it says that the odd stair is at x 7.

With `find` set to `oak_stairs`, the same box gives 4 matches, bounds from (2, 64, 0) to (7, 64, 0), a palette of the two stair states with counts 3 and 1, and two runs: one starting at x 2 with `to_x` 4, and one at x 7 with no `to_x`. With `oak_stairs[facing=east]` it gives 1 match, and the only run is the block at x 7. That is the answer the caller wanted in one request.

I considered adding coordinates or bounds to every palette entry instead. That changes the answer for everybody who asks for a palette, and for a common block such as stone the extent is usually the whole box and says little. A separate argument leaves the default answer as it is and lets the caller name the block that matters.

Listing every match as its own coordinate would be simple but wasteful. A floor or a beam is many neighbouring blocks, and the reply is JSON text that somebody has to read. I join matches that follow each other along x into one run. x is an arbitrary choice, so a pillar still takes one entry per height, but it keeps the scan a single pass and the format easy to explain. A run covers any state that fits the filter, which is why the counts per state are kept in the palette next to it.

Even with runs the answer can be long, for example on a checkerboard. I list at most 200 runs and keep counting after that, so `matches`, the bounds and the palette always describe the whole box. A note says how many matching blocks were left out, in the spirit of the existing note about rarer blocks drawn as #. For the volume I reuse the palette's cap, because the work is the same: one read per block.

The name has to be checked before the world is read. If a typo such as `oak_stars` simply matched nothing, the reply would be zero matches, which reads as a fact about the build. The block registry is a defaulted one, so a plain lookup of an unknown name would hand back air, which is worse still: the tool would go looking for air. I therefore walk the registry, compare full names, and throw a `BuildException` when none is equal. The walk happens once per request, so its cost is small beside the block reads.

A name without a namespace is taken as a minecraft one, which is the usual convention. Layout legends are built from the block's path and state, so a modded block copied from there lacks its namespace and will be refused unless it is added. Matching the path in every namespace would avoid that but could silently mix two different blocks, so I prefer the refusal, and its message points to the names the palette gives.

The part in brackets is a partial match. Asking for `facing=north` should find every stair facing north whatever its half or shape, since requiring the full state would mean copying a long string exactly. I resolve each pair through the block's own state definition into a property and a typed value. That makes `facing=nroth`, or a property the block does not have, an error naming the properties that exist. Comparing text against the serialized state would be shorter, but it could not tell a wrong value from an absent one. The text is lowered first, because registry names and property values are lower case.

Precedence needs to be explicit. A non-blank view already wins over layout and axis, and I keep it first. `find` comes next and returns before the layout flag and the axis are read, so an invalid axis is not refused in a search, while it still is for a palette. A blank `find` counts as not given, like a blank view. The tool description and the schema both have to state this, because they are what a caller goes by.

Two small pieces of existing code become shared. Sorting the counts and writing the palette moves into `paletteOf`, which the default mode and the search both call, and the order and fields stay the same. The x, y, z object that layout writes as its origin moves into `coordinates`, which the search uses for bounds and runs. The constructor's signature is untouched, so the registry that builds this tool with a query keeps working as it is.

The scan itself needs care at the ends of rows. For each y and z I start at the lowest x, extend while the block matches, and then skip past the block that ended the run, so no block is read twice. A run that reaches the highest x ends there and does not continue into the next row. When nothing matches, the palette and the run list are empty and the bounds are omitted, since there is no honest value for them.

Tests should pin down the example box with both filters, including the absence of `to_x` on a single block, and a run that touches the last column. They should also check that an unknown block, an unknown property and a missing closing bracket are each refused, that zero matches carry no bounds, and that more than 200 runs produce the note while `matches` stays complete. One more case should give `view`, `find` and `layout` together and expect a drawing. A palette and a layout request without `find` should answer exactly as they do today.

@@ -1,7 +1,8 @@
 /*
- * Inspects a box of the world in one of three modes chosen in run. A non-blank view draws a flat
- * projection with SliceRenderer, layout=true draws letter grids per layer with LayerRenderer, and
- * otherwise each block state is counted into a palette. Each mode first checks its own size
+ * Inspects a box of the world in one of four modes chosen in run. A non-blank view draws a flat
+ * projection with SliceRenderer, a non-blank find lists where one block is, layout=true draws
+ * letter grids per layer with LayerRenderer, and otherwise each block state is counted into a
+ * palette. Each mode first checks its own size
  * limits, then reads blocks inside context.execute after checkAreaLoaded. The renderers receive
  * grid offsets relative to the box's min corner plus a name for each cell. Their output is written
  * as JSON, with legends and the coordinate ranges needed to read it.
@@ -18,21 +19,28 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Shows what is in a box: a palette by default, or a picture of layers on request.
+ * Shows what is in a box: a palette by default, or on request a picture of layers or the places
+ * of one block.
  */
 final class InspectAreaTool extends AbstractTool {
     /**
-     * Palette and layout cap the box volume; a view caps both the box volume and the number of
-     * cells in the drawing.
+     * Palette and layout cap the box volume, and a find shares the palette's cap; a view caps both
+     * the box volume and the number of cells in the drawing.
      */
     static final int MAX_PALETTE_BLOCKS = 32_768;
     static final int MAX_LAYOUT_BLOCKS = 6_000;
     static final long MAX_VIEW_BLOCKS = 2_000_000;
     static final int MAX_VIEW_CELLS = 14_000;
     static final int DEFAULT_VIEW_DEPTH = 64;
+    /**
+     * A find lists at most this many runs; matches beyond them are still counted.
+     */
+    static final int MAX_FIND_RUNS = 200;
 
     InspectAreaTool(WorldQuery context) {
         super(
@@ -49,12 +57,17 @@
                         + " you get instead a flat drawing of the box as seen from that side (a facade, the roof"
                         + " profile) or from above (the plan), each cell being the first block met, air a dot, with a"
                         + " legend; use it to judge silhouette, symmetry, window rhythm and roof shape of what you"
-                        + " built (max 14000 cells and 2000000 blocks).",
+                        + " built (max 14000 cells and 2000000 blocks). With find=<block> you get instead where that"
+                        + " block is: the number of matches, their bounds, a palette of the matching states and the"
+                        + " coordinates as runs along x (to_x is the last x of a run of several blocks; max 32768"
+                        + " blocks, first 200 runs listed). Add part of a state in brackets to narrow it, such as"
+                        + " oak_stairs[facing=north]. If several are given, view wins over find and find over layout.",
                 """
                         {"type":"object","properties":{\
                         "min":{"type":"object","properties":{"x":{"type":"integer"},"y":{"type":"integer"},"z":{"type":"integer"}},"required":["x","y","z"]},\
                         "max":{"type":"object","properties":{"x":{"type":"integer"},"y":{"type":"integer"},"z":{"type":"integer"}},"required":["x","y","z"]},\
                         "layout":{"type":"boolean","description":"Return layered letter grids instead of a palette."},\
+                        "find":{"type":"string","description":"Return the coordinates of one block instead of a palette: its name, optionally with part of its state, such as oak_stairs or minecraft:oak_stairs[facing=north,half=top]. Names without a namespace are minecraft ones. Ignored when view is given; layout and axis are ignored with it."},\
                         "axis":{"type":"string","enum":["y","x","z"],"description":"With layout: the axis the box is cut along (default y)."},\
                         "view":{"type":"string","enum":["north","south","east","west","top"],"description":"Draw the box as seen from that side (the facade you would see standing there) or from above. Columns run left to right as that person sees them: west to east for south, east to west for north, north to south for west, south to north for east; rows go from the top down; for top the columns go west to east and the rows north to south. The answer states the exact ranges."},\
                         "depth":{"type":"integer","description":"With view: how many layers deep to look from the viewer's side (default 64). Use 1 to 3 to see only the facade or the roof surface and ignore what is behind or below."}},\
@@ -65,9 +78,15 @@
     protected String run(JsonObject args) {
         Cuboid box = Cuboid.of(ToolArgs.getCoord(args, "min"), ToolArgs.getCoord(args, "max"));
         String view = ToolArgs.getStringOrDefault(args, "view", null);
-        // A view takes precedence: when it is present and not blank, layout and axis are ignored.
+        // A view takes precedence: when it is present and not blank, find, layout and axis are
+        // ignored.
         if (view != null && !view.isBlank()) {
             return drawView(box, view, ToolArgs.getIntOrDefault(args, "depth", DEFAULT_VIEW_DEPTH));
+        }
+        // A find comes next; layout and axis are ignored with it.
+        String find = ToolArgs.getStringOrDefault(args, "find", null);
+        if (find != null && !find.isBlank()) {
+            return findBlock(box, find.strip().toLowerCase(Locale.ROOT));
         }
         boolean layout = ToolArgs.getBoolean(args, "layout", false);
         int limit = layout ? MAX_LAYOUT_BLOCKS : MAX_PALETTE_BLOCKS;
@@ -93,21 +112,108 @@
                     Cuboid.FillMode.SOLID,
                     offset -> counts.merge(target.getBlockState(ToolArgs.toBlockPos(offset)), 1, Integer::sum));
 
-            List<Map.Entry<BlockState, Integer>> entries = counts.entrySet()
-                    .stream()
-                    .sorted((a, b) -> b.getValue() - a.getValue())
-                    .toList();
-            JsonArray palette = new JsonArray();
-            for (var entry : entries) {
-                JsonObject item = new JsonObject();
-                item.addProperty("block", BlockStates.serialize(entry.getKey()));
-                item.addProperty("count", entry.getValue());
-                palette.add(item);
-            }
             JsonObject result = new JsonObject();
             result.addProperty("blocks", box.volume());
-            result.add("palette", palette);
+            result.add("palette", paletteOf(counts));
             return result.toString();
+        });
+    }
+
+    /**
+     * Writes the counted states as a JSON list, the most common first.
+     */
+    private static JsonArray paletteOf(Map<BlockState, Integer> counts) {
+        List<Map.Entry<BlockState, Integer>> entries = counts.entrySet()
+                .stream()
+                .sorted((a, b) -> b.getValue() - a.getValue())
+                .toList();
+        JsonArray palette = new JsonArray();
+        for (var entry : entries) {
+            JsonObject item = new JsonObject();
+            item.addProperty("block", BlockStates.serialize(entry.getKey()));
+            item.addProperty("count", entry.getValue());
+            palette.add(item);
+        }
+        return palette;
+    }
+
+    /**
+     * Lists where the blocks that fit the filter text are. Matches that follow each other along x
+     * are joined into one run; the count, bounds and palette cover every match, listed or not.
+     */
+    private String findBlock(Cuboid box, String text) {
+        if (box.volume() > MAX_PALETTE_BLOCKS) {
+            throw new BuildException("The area has " + box.volume() + " blocks; search at most " + MAX_PALETTE_BLOCKS
+                    + " at a time. Use a smaller box.");
+        }
+        // The filter is parsed before the world is read, so a misspelled block is refused instead
+        // of being reported as absent.
+        BlockFilter filter = BlockFilter.parse(text);
+
+        return context.execute("inspect", target -> {
+            target.checkAreaLoaded(box);
+            Map<BlockState, Integer> counts = new HashMap<>();
+            JsonArray runs = new JsonArray();
+            int matches = 0;
+            int unlisted = 0;
+            int lowX = Integer.MAX_VALUE, lowY = Integer.MAX_VALUE, lowZ = Integer.MAX_VALUE;
+            int highX = Integer.MIN_VALUE, highY = Integer.MIN_VALUE, highZ = Integer.MIN_VALUE;
+            for (int y = box.getMin().y(); y <= box.getMax().y(); y++) {
+                for (int z = box.getMin().z(); z <= box.getMax().z(); z++) {
+                    int x = box.getMin().x();
+                    while (x <= box.getMax().x()) {
+                        int length = 0;
+                        while (x + length <= box.getMax().x()) {
+                            BlockState state = target.getBlockState(new BlockPos(x + length, y, z));
+                            if (!filter.matches(state)) {
+                                break;
+                            }
+                            counts.merge(state, 1, Integer::sum);
+                            length++;
+                        }
+                        if (length > 0) {
+                            int lastX = x + length - 1;
+                            matches += length;
+                            lowX = Math.min(lowX, x);
+                            lowY = Math.min(lowY, y);
+                            lowZ = Math.min(lowZ, z);
+                            highX = Math.max(highX, lastX);
+                            highY = Math.max(highY, y);
+                            highZ = Math.max(highZ, z);
+                            if (runs.size() < MAX_FIND_RUNS) {
+                                JsonObject run = coordinates(x, y, z);
+                                if (length > 1) {
+                                    run.addProperty("to_x", lastX);
+                                }
+                                runs.add(run);
+                            } else {
+                                unlisted += length;
+                            }
+                        }
+                        // The block that ended the run is known not to match, so it is skipped.
+                        x += length + 1;
+                    }
+                }
+            }
+
+            JsonObject out = new JsonObject();
+            out.addProperty("find", text);
+            out.addProperty("blocks", box.volume());
+            out.addProperty("matches", matches);
+            if (matches > 0) {
+                JsonObject bounds = new JsonObject();
+                bounds.add("min", coordinates(lowX, lowY, lowZ));
+                bounds.add("max", coordinates(highX, highY, highZ));
+                out.add("bounds", bounds);
+            }
+            out.add("palette", paletteOf(counts));
+            out.add("runs", runs);
+            if (unlisted > 0) {
+                out.addProperty(
+                        "note",
+                        unlisted + " more matching blocks are not listed (use a smaller box to see them).");
+            }
+            return out.toString();
         });
     }
 
@@ -200,6 +306,71 @@
         }
     }
 
+    private static JsonObject coordinates(int x, int y, int z) {
+        JsonObject position = new JsonObject();
+        position.addProperty("x", x);
+        position.addProperty("y", y);
+        position.addProperty("z", z);
+        return position;
+    }
+
+    /**
+     * One block and the property values a find asks for; properties not named may have any value.
+     */
+    private record BlockFilter(Block block, Map<Property<?>, Comparable<?>> wanted) {
+        static BlockFilter parse(String text) {
+            int bracket = text.indexOf('[');
+            if (bracket >= 0 && !text.endsWith("]")) {
+                throw new BuildException("The state in " + text + " must end with ].");
+            }
+            String name = bracket < 0 ? text : text.substring(0, bracket).strip();
+            Block block = blockNamed(name);
+            Map<Property<?>, Comparable<?>> wanted = new HashMap<>();
+            String state = bracket < 0 ? "" : text.substring(bracket + 1, text.length() - 1);
+            if (state.isBlank()) {
+                return new BlockFilter(block, wanted);
+            }
+            for (String pair : state.split(",")) {
+                String[] parts = pair.split("=", 2);
+                Property<?> property = block.getStateDefinition().getProperty(parts[0].strip());
+                Comparable<?> value = null;
+                if (property != null && parts.length == 2) {
+                    value = property.getValue(parts[1].strip()).orElse(null);
+                }
+                if (value == null) {
+                    throw new BuildException(name + " has no state " + pair.strip() + "; its properties are "
+                            + block.getStateDefinition().getProperties().stream().map(Property::getName).toList() + ".");
+                }
+                wanted.put(property, value);
+            }
+            return new BlockFilter(block, wanted);
+        }
+
+        private static Block blockNamed(String name) {
+            String id = name.indexOf(':') < 0 ? "minecraft:" + name : name;
+            // The registry answers an unknown key with its default block, so names are compared
+            // here instead of looked up.
+            for (Block candidate : BuiltInRegistries.BLOCK) {
+                if (BuiltInRegistries.BLOCK.getKey(candidate).toString().equals(id)) {
+                    return candidate;
+                }
+            }
+            throw new BuildException("There is no block " + id + ". Use a name as the palette gives it.");
+        }
+
+        boolean matches(BlockState state) {
+            if (state.getBlock() != block) {
+                return false;
+            }
+            for (var entry : wanted.entrySet()) {
+                if (!state.getValue(entry.getKey()).equals(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Builds letter-grid layers with LayerRenderer. It reports each layer's coordinate on the cut
      * axis with its rows, plus the shared legend and the box origin.
@@ -225,11 +396,7 @@
 
         JsonObject out = new JsonObject();
         out.addProperty("axis", axis.name().toLowerCase(Locale.ROOT));
-        JsonObject origin = new JsonObject();
-        origin.addProperty("x", box.getMin().x());
-        origin.addProperty("y", box.getMin().y());
-        origin.addProperty("z", box.getMin().z());
-        out.add("origin", origin);
+        out.add("origin", coordinates(box.getMin().x(), box.getMin().y(), box.getMin().z()));
         JsonArray list = new JsonArray();
         for (LayerRenderer.Layer layer : layers.layers()) {
             JsonObject item = new JsonObject();
